The selector list always measures itself against 35% of the screen height and ignores the height its parent offers. In a shorter container it can therefore grow past the space it has, leaving its last rows cut off and out of reach. The 35% share is also fixed for every screen. Keep the list within any height limit the parent sets, and let a screen choose its own share at runtime, rejecting shares that are not above zero and at most the full height. The default stays 35%.

At present onMeasure throws away the incoming height spec i2 and hands super a fresh AT_MOST spec whose size is the screen height times 0.35d, truncated to an int. That does the main job of stopping a long list from filling the screen, but the bound depends on the screen and nothing else. The list never learns how much room its container really has, and no caller can ask for a different share because the factor is a literal inside the method.

The first half is the real defect. Take a 2000 px screen and a parent that offers AT_MOST 500. The present lines build a bound of 700, so a list with enough rows measures 700 px inside a 500 px space. The bottom 200 px is then probably clipped by the parent, and since the list believes it is 700 px tall, its scroll range ends with the last rows still in the clipped part. With the new lines the bound is the smaller of 700 and 500, so the list gets 500 and can scroll its last row into view.

I combine the two limits by taking the minimum, and I do so only when the mode of i2 is not UNSPECIFIED. An unspecified spec carries no limit, and its size is commonly 0, so including it in the minimum would collapse the list inside a scrolling parent. In that case the screen share alone applies, which gives the same 700 px bound as today on a 2000 px screen.

For an EXACTLY spec I considered passing it straight through to super, as an ordinary view would. That would make a list with two short rows stretch to fill its container, where today it wraps its content under the cap. I therefore keep the mode AT_MOST in every case and use the exact size only as an upper limit. With EXACTLY 300 on the same screen the bound goes from 700 to 300, while rows adding up to 100 px should still measure 100. The one layout that could be surprised is a parent that passes EXACTLY 0 and relies on the list ignoring it; that is worth checking in the layouts that use this view.

For the share I add setMaxHeightRatio, backed by an instance field that starts at 0.35d. It has to be per instance, because patchRedirect next to it is static and a static ratio would likewise let one screen change every other list. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view. I keep the type double, so the default multiplication and its truncation are unchanged: a 1999 px screen still gives 699. With a ratio of 0.5 a 2000 px screen gives 1000, and 1999 gives 999.

The setter needs a range check. Zero or a negative ratio would yield an empty or nonsensical size, and anything above 1 defeats the purpose of a cap. I write the condition as a negated conjunction so that NaN is rejected too, since every ordered comparison with NaN is false. A bad value throws IllegalArgumentException and leaves the current ratio in place. A valid new value calls requestLayout, because otherwise the list would keep its old height until something else triggered a layout; setting the same value again does nothing. The comments that promise a flat 35% become false, so they change as well.

Tests should pin the bound that reaches measurement: the default with an unspecified parent, a parent limit below and above the share, an exact parent height with short content, and a custom ratio with and without a tighter parent. They should also confirm that 0, a negative number, 1.1 and NaN throw, that exactly 1 is accepted, and that changing the ratio requests a layout.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView whose only addition to NovaRecyclerView is a height cap: onMeasure swaps the
- * parent's height constraint for an AT_MOST bound of 35% of the screen height and passes the width
+ * A RecyclerView whose only addition to NovaRecyclerView is a height cap: onMeasure measures the
+ * list with an AT_MOST bound, the smaller of a share of the screen height (35% unless
+ * setMaxHeightRatio is called) and any height limit set by the parent, and passes the width
  * constraint through unchanged. Each constructor and onMeasure first asks PatchProxy whether a
  * replacement body is registered on patchRedirect; if one is, accessDispatch runs it and the code
  * after the check is skipped.
@@ -23,6 +24,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.35d;
+
+    // Share of the screen height this list may take up, above 0 and at most 1.
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public SelectorRecyclerView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "36cd55c1d0c543a4a962648605a06ee9", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -44,16 +50,38 @@
         }
     }
 
-    // Limits the height to at most 35% of the screen height.
+    /**
+     * Sets the share of the screen height this list may take up and requests a new layout if the
+     * share changes. A tighter height limit from the parent still applies.
+     *
+     * @param ratio the share, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio != maxHeightRatio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    // Limits the height to maxHeightRatio of the screen height, or to the parent's limit if smaller.
     @Override
     public void onMeasure(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "cca0b78f75d105e7309eeeff00b06297", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "cca0b78f75d105e7309eeeff00b06297", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The incoming height spec i2 is discarded, so the cap applies whatever space the
-            // parent offers. For a 2000 px screen the bound is (int)(2000 * 0.35) = 700 px, and
-            // the cast truncates any fraction: 1999 px gives 699.65, stored as 699.
-            super.onMeasure(i, View.MeasureSpec.makeMeasureSpec((int) (DensityUtils.getScreenHeight(getContext()) * 0.35d), View.MeasureSpec.AT_MOST));
+            // For a 2000 px screen the default share is (int)(2000 * 0.35) = 700 px, and the cast
+            // truncates any fraction: 1999 px gives 699.65, stored as 699.
+            int maxHeight = (int) (DensityUtils.getScreenHeight(getContext()) * maxHeightRatio);
+            // An UNSPECIFIED spec carries no limit, so its size must not shrink the bound. An
+            // EXACTLY size counts only as an upper limit: a short list still wraps its rows.
+            if (View.MeasureSpec.getMode(i2) != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(i2));
+            }
+            super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         }
     }
 }
